The count and time formatters in CommonUtils repeat the same unit-scaling steps several times.

- formatCount and formatCountTruncated each spell out the same 1000 / one million / one billion ladder with K, M and B.
- formatTimeAgo walks minutes, hours, days, months and years as five near-identical blocks.
- formatFileSize has four branches that all format the size the same way.
- formatDuration pads each part separately and then joins them.

Each ladder should be written down once, so that changing a threshold or label happens in one place. Every output must stay exactly as it is today.

The formatting helpers in this class grew by copying. formatCount checks `count <= 1000`, then `count < 1000000`, then `count < 1000000000`, and otherwise falls through to billions. Each branch divides a float copy by the matching power of a thousand and appends "K", "M" or "B". formatCountTruncated has the same three comparisons and the same three suffixes, but it divides the long directly. The two methods only differ in the arithmetic type of the division. The unit ladder itself is written twice, and the two copies could drift apart if someone changes one threshold.

I want one pair of parallel arrays holding the divisors 1000, 1000000 and 1000000000 and the suffixes K, M and B. A small private method, countUnitIndex, picks the index for a count that is already known to be above 1000. It starts at index 0 and moves up while the next divisor exists and the count has reached it. So 1001 through 999999 stay at K, one million through 999999999 land on M, and anything from one billion up lands on B. That matches the `<` comparisons of the present branches exactly, because reaching the next divisor is the same condition as failing the previous `<` test. The `count <= 1000` early return stays in both public methods as it is. It is not part of the ladder, because 1000 itself prints plainly rather than as 1.0K or 1K.

I keep the early return outside the helper instead of folding a "no unit" index into the table. A sentinel index would force both callers to test for it anyway. It would also hide the fact that the threshold for plain output, 1000 inclusive, is not the same comparison as the unit boundaries. Both methods then end in a single expression: divide by `COUNT_DIVISORS[unit]` and append `COUNT_SUFFIXES[unit]`.

The division types must not change. In formatCount the old code divides a float by an int literal. The new code divides the float by a long array element. Binary numeric promotion still makes that a float division, and every divisor in the table is exactly representable as a float, so the quotient is bit-for-bit the same. For example, 14690 still gives 14.69 and prints "14.69K", and 1500000 still prints "1.5M". In formatCountTruncated the old code divides a long by an int literal and the new code divides a long by a long, which is the same integer division. 1553 still gives "1K" and 1999999 still gives "1M".

formatTimeAgo is the same kind of ladder with different steps. The present code subtracts the timestamp from the current epoch second and returns "刚刚" below 60. It then divides by 60 and returns minutes below 60, divides by 60 and returns hours below 24, divides by 24 and returns days below 30, and divides by 30 and returns months below 12. Otherwise it returns `time / 12` with "年前". I describe this as a steps array of 60, 60, 24, 30 and 12, with a suffix array of five labels where each label names the value after the step at the same index.

The loop starts by dividing by the first step. It then keeps advancing while another step exists and the value has reached that next step, dividing by it each time. The last step has no successor, so years have no upper bound, just as today. The Chinese labels are copied unchanged into the array, and "刚刚" stays a literal in the early return.

Take 277200 seconds ago under the present lines: 4620 minutes, then 77 hours, then 3 days, and 3 is below 30, so "3天前". Under the new loop, 277200 divided by 60 is 4620. That is at least 60, so the unit becomes 1 and the value becomes 77. That is at least 24, so the unit becomes 2 and the value becomes 3. That is below 30, so the loop stops and returns "3天前".

A second check is a full year of 31536000 seconds. The old code reaches 12 months, fails the `< 12` test and returns 12 / 12, which is "1年前". The new loop reaches 12 at unit 3, sees that 12 is at least 12, moves to unit 4 and divides to 1. It then stops because no further step exists, and returns "1年前". A future timestamp gives a negative difference, which is below 60, so it still takes the "刚刚" branch.

I am not folding splitRemainingTime into the same table, although it looks similar. Its seconds and minutes remainders are taken on the long and then cast, while its hours remainder casts to int before the modulo. Any uniform loop would change one of those for very distant targets. It also writes into fixed list positions, with its own early exits, so sharing the time table would not make it simpler.

formatFileSize has an if chain on `size < 1`, `size < 10` and `size < 100`, with an else. All four branches assign `String.format("%.2f", size)`. That chain does nothing, so it collapses to one assignment. The existing comment about the default locale deciding the decimal separator moves up to that single line and now also says that every size gets two decimals. The 900 MB switch to gigabytes above it is untouched, so 20000 bytes still prints "0.02M", 950 MB still prints "0.93G" and 5000 bytes still prints "4KB".

formatDuration builds three padded strings separately and then concatenates them with colons. I keep the three values as ints and format them in one call: `%02d:%02d:%02d` when the hour count is positive, `%02d:%02d` otherwise. This is the same pattern formatMinutesSeconds already uses. The output is identical: 3725 gives "01:02:05", 125 gives "02:05", and 90000 still gives "25:00:00" because hours are still not reduced modulo 24.

Negative input also comes out the same. With -5, the old code pads -5 to "-5" and 0 to "00" and joins them as "00:-5". The combined format string produces exactly the same characters, because each `%02d` behaves the same inside one pattern as it does alone. The existing comments about 3725 seconds and 90000 seconds remain true.

The class header lists the few methods that call each other. After this change, formatCount and formatCountTruncated both go through the shared unit table, so I extend that sentence rather than leave it silently incomplete. No public name, signature or return value changes. The new fields and the helper are private.

A test should pin down the boundaries that the ladders encode. For both count formatters, check 1000 (plain), 1001, 999999, 1000000, 999999999 and 1000000000. The expected outputs are "1.001K" and "1K" for 1001, and "1.0E-6B"-style values do not arise because B starts at exactly one billion.

For formatTimeAgo, relative to a fixed current second, check 59, 60, 3599, 3600, 86399, 86400, 30 days and 360 days ago, plus a future time. For formatFileSize, check 1024, 1025, 10240, 10241 and a size just above 900 MB. For formatDuration, check 0, 59, 3599, 3600 and a negative value.

@@ -5,7 +5,8 @@
  * computed on first use and kept in public static fields. Later calls return that first result
  * even if the configuration changes, and any caller may overwrite the fields. Helpers that take no
  * Context read one from AppContext.getContext(). Few methods call each other: getCacheSize uses
- * isExternalStorageMounted, and dpToPx(float) uses getDisplayMetrics.
+ * isExternalStorageMounted, dpToPx(float) uses getDisplayMetrics, and formatCount and
+ * formatCountTruncated share one K/M/B unit table.
  */
 package app.util;
 
@@ -83,12 +84,13 @@
     public static String formatDuration(int duration) {
         // Example: 3725 seconds gives seconds 05, minutes 02 (62 % 60) and hours 01, so the result
         // is 01:02:05; 125 seconds gives 02:05 because the hour part is 0.
-        String seconds = String.format("%02d", duration % 60);
-        String minutes = String.format("%02d", (duration / 60) % 60);
+        int seconds = duration % 60;
+        int minutes = (duration / 60) % 60;
         // Hours are not reduced modulo 24, so 90000 seconds prints 25:00:00.
-        String hours = String.format("%02d", duration / 3600);
-        return duration / 3600 > 0 ?
-                hours + ":" + minutes + ":" + seconds : minutes + ":" + seconds;
+        int hours = duration / 3600;
+        return hours > 0 ?
+                String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                : String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -221,6 +223,25 @@
     }
 
     /**
+     * K/M/B divisors shared by formatCount and formatCountTruncated; the suffix at the same index
+     * names the unit.
+     */
+    private static final long[] COUNT_DIVISORS = {1000L, 1000000L, 1000000000L};
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+    /**
+     * Index of the unit for a count above 1000: the largest divisor the count has reached, with
+     * the first unit also covering 1001 to 999999.
+     */
+    private static int countUnitIndex(long count) {
+        int unit = 0;
+        while (unit + 1 < COUNT_DIVISORS.length && count >= COUNT_DIVISORS[unit + 1]) {
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
      * 14690 -> 14.69K
      * 数量格式化为 K/M/B，带小数
      */
@@ -228,20 +249,13 @@
         // Counts up to and including 1000 print unchanged. Larger values are divided as float and
         // printed with Float.toString, so 1001 gives 1.001K, 14690 gives 14.69K and 1500000 gives
         // 1.5M.
-        float f_count = count;
-
         if (count <= 1000) {
             return String.valueOf(count);
-        } else if (count < 1000000) {
-            f_count = (f_count) / 1000;
-            return f_count + "K";
-        } else if (count < 1000000000) {
-            f_count = (f_count) / 1000000;
-            return f_count + "M";
-        } else {
-            f_count = (f_count) / 1000000000;
-            return f_count + "B";
-        }
+        }
+        int unit = countUnitIndex(count);
+        float f_count = count;
+        f_count = f_count / COUNT_DIVISORS[unit];
+        return f_count + COUNT_SUFFIXES[unit];
     }
 
     /**
@@ -270,18 +284,9 @@
                 showUnit = "G";
             }
 
-            String showSize;
-            if (size < 1) {
-                // String.format uses the default locale, so the decimal separator follows the
-                // device setting.
-                showSize = String.format("%.2f", size);
-            } else if (size < 10) {
-                showSize = String.format("%.2f", size);
-            } else if (size < 100) {
-                showSize = String.format("%.2f", size);
-            } else {
-                showSize = String.format("%.2f", size);
-            }
+            // Every size gets two decimals. String.format uses the default locale, so the decimal
+            // separator follows the device setting.
+            String showSize = String.format("%.2f", size);
             fileName.append(showSize).append(showUnit);
         }
         return fileName.toString();
@@ -374,13 +379,9 @@
         // 1999999 gives 1M, while 1000 itself prints as 1000.
         if (count <= 1000) {
             return String.valueOf(count);
-        } else if (count < 1000000) {
-            return String.valueOf(count / 1000) + "K";
-        } else if (count < 1000000000) {
-            return String.valueOf(count / 1000000) + "M";
-        } else {
-            return String.valueOf(count / 1000000000) + "B";
-        }
+        }
+        int unit = countUnitIndex(count);
+        return String.valueOf(count / COUNT_DIVISORS[unit]) + COUNT_SUFFIXES[unit];
     }
 
     /*显示键盘*/
@@ -509,6 +510,14 @@
     }
 
     /**
+     * Steps of formatTimeAgo: seconds to minutes, minutes to hours, hours to days, days to 30-day
+     * months and months to 12-month years. The suffix at the same index labels the value after
+     * that step.
+     */
+    private static final long[] TIME_AGO_STEPS = {60, 60, 24, 30, 12};
+    private static final String[] TIME_AGO_SUFFIXES = {"分钟前", "小时前", "天前", "月前", "年前"};
+
+    /**
      * 秒级时间戳格式化为 xx前
      */
     public static String formatTimeAgo(long time) {
@@ -517,31 +526,18 @@
         // Example: 277200 seconds ago gives 4620 minutes, 77 hours and then 3 days, so 3天前. A
         // future timestamp gives a negative difference and takes the first branch.
         time = (System.currentTimeMillis() / 1000) - time;
-        if (time < 60) {
+        if (time < TIME_AGO_STEPS[0]) {
             return "刚刚";
         }
 
-        time /= 60;
-        if (time < 60) {
-            return String.valueOf(time) + "分钟前";
-        }
-
-        time /= 60;
-        if (time < 24) {
-            return String.valueOf(time) + "小时前";
-        }
-
-        time /= 24;
-        if (time < 30) {
-            return String.valueOf(time) + "天前";
-        }
-
-        time /= 30;
-        if (time < 12) {
-            return String.valueOf(time) + "月前";
-        }
-
-        return String.valueOf(time / 12) + "年前";
+        // Each unit is kept once the value falls below the next step; years have no upper limit.
+        int unit = 0;
+        time /= TIME_AGO_STEPS[0];
+        while (unit + 1 < TIME_AGO_STEPS.length && time >= TIME_AGO_STEPS[unit + 1]) {
+            unit++;
+            time /= TIME_AGO_STEPS[unit];
+        }
+        return String.valueOf(time) + TIME_AGO_SUFFIXES[unit];
     }
 
     public static boolean isPortrait(Activity activity) {
